The converter tests check each direction on its own and mostly at comfortable values. Nothing verifies that a value rendered for a field is accepted again when the user leaves the field unchanged, and the limits are only probed from the failing side: no test shows that input exactly at the maximum length or exactly at the allowed decimals is still accepted. Dates lack leap-day and out-of-range day and month cases, and choices are not tested with an unknown label. The tests should cover these boundaries and round trips for every converter.

The test class builds one ConverterContext from nulls and drives the text, number, date, boolean and choice converters through getObject and getRenderedValue. Rejections go through assertRejected, which parses without options and compares the ConvertException message with a resource key. The typing patterns from getUserInputRegExpPattern are matched against a few partial inputs.

The weakness is that every boundary is approached from one side only. TextConverter(5) is shown to trim " Meier " and to reject "Meierhans", but no test shows that a five-character value passes, and the case of six characters is not pinned either, so an off-by-one in the length check would slip through. The same holds for NumberConverter(2, 8): the test asserts that calcLength("12'345.67") is 8, yet it never parses that string, so nothing proves that a value exactly at the length limit is accepted. Two decimals are never parsed, only three are rejected.

The second gap is the round trip. getRenderedValue and getObject are checked with unrelated values, so a rendering that the parser itself refuses, for example a separator the parser does not strip, would go unnoticed. For the user this is the everyday case: a field shows a value, the user tabs through it, and the shown text is parsed again. I want one helper next to assertRejected that renders a value with the editing flag set to false, parses the result with the same options, and expects the original value back. I pass the rendered text as the assertion message so a failure names what was shown.

I keep the helper's converter parameter as AbstractConverter<?> and the value as Object, like assertRejected. The existing test already hands a plain int to getRenderedValue of a NumberConverter, so the rendering method probably takes Object; with that, one helper serves all five converters without generic casts. It declares throws ConvertException because both calls may throw, which matches how the test methods are declared.

For numbers the round trip needs values whose rendering also fits the length limit. new BigDecimal("1234.50") renders as "1'234.50" under the current rules (grouping with apostrophes, padding to the scale), which counts 7 once apostrophes are ignored, and parses back to 1234.50 with scale 2, so BigDecimal.equals holds. -999.00 renders as "-999.00" and parses to the same. With NumberConverter(0, 10), 85000 renders as "85'000" and parses back with scale 0. I deliberately do not round trip 1234567.50 under NumberConverter(2, 8): its rendering has 9 digits plus a point, which is over the limit, and that is a separate question of whether rendered values of wide numbers must fit, not something these tests should quietly assert.

At the numeric limit, "12'345.67" should give 12345.67, and "1.23" should give 1.23; together with the rejected "1.234" that brackets the decimal rule from both sides. On the failing side I add "123'456'789", which has nine digits once the apostrophes are set aside, so it must fail with "error.maxlength" just like "123456789" does. That pins down that grouping does not help input slip past the limit, which the comment about apostrophes not being counted implies but nothing tests.

For text I add "Hansi", exactly five characters, which must come back unchanged, and " Hansi ", which has seven raw characters and must be accepted because trimming happens before the length check, as the existing " Meier " case already suggests. "Meierh" with six characters must fail with "error.maxlength". A round trip of "Meier" closes the text case.

For the empty-input test I add the counterparts that are missing: an empty string to DateConverter.getObject should give null, and a null BigDecimal should render as an empty string, mirroring the existing date rendering check. Both follow the contract stated at the top of that test.

Dates get the calendar boundaries. "29.02.2024" is a leap day and must parse to LocalDate.of(2024, 2, 29), while "29.02.2023" must fail with "error.format.date"; that shows the converter checks real dates rather than a day range of 1 to 29 for February. "32.01.2024" and "01.13.2024" cover day and month out of range. A round trip of 31 December 2024 confirms that "31.12.2024" is what rendering produces and what parsing accepts. For the typing pattern I add the empty string, a single "1" and a complete "01.02.2024": a pattern for partial input that rejects the complete value would block the user at the last keystroke.

The number typing pattern gets the same treatment: "-1'234.56" and "12.34" are complete values and must match, while "1.2.3" has a second point and "12-" a minus sign after digits, neither of which any typed prefix of a valid number contains.

Booleans currently only parse "true". I add "false" giving Boolean.FALSE and round trips of both values. The round trip uses the editing flag false, unlike the existing check that passes true and sees the resource key; I expect the plain rendering to be the parseable form, which is exactly what the round trip will confirm.

Choices already parse by key and by label and reject the key "3". I add a round trip of "1" through the options, which renders "ledig" and must parse back to "1", and a rejection of the label "geschieden", which no option carries. That one needs the options, so it cannot go through assertRejected, which passes null; I use assertThrows directly as the existing choice rejection does.

Finally the file's opening comment says what is exercised, so I extend it to mention that limits are tried from both sides and that rendered values must parse back. No production code changes and no existing assertion is loosened; every new case either confirms the behaviour the current comments describe or pins a boundary that is presently unguarded.

@@ -2,7 +2,8 @@
  * Exercises the text, number, date, boolean and choice converters against one context built from
  * nulls. Input is parsed by getObject and values are shown by getRenderedValue. Each rejection is
  * a ConvertException whose message is the resource key of the error. The regular expressions that
- * accept partial input while the user types are checked as well.
+ * accept partial input while the user types are checked as well. Limits are tried from both sides,
+ * exactly at the limit and one step beyond, and every rendered value must parse back to itself.
  */
 package ch.fendenix.tax.common.transfer.dto.convert;
 
@@ -39,12 +40,24 @@
 		assertEquals(key, e.getMessage());
 	}
 
+	/**
+	 * Renders the value for editing and parses the result back, expecting the same value again.
+	 * A value the user sees in a field must be accepted unchanged when the field is left as it is.
+	 */
+	private static void assertRoundTrip(AbstractConverter<?> conv, Object value, OptionItemsDTO options)
+			throws ConvertException {
+		String shown = conv.getRenderedValue(value, false, options, CTX);
+		assertEquals(value, conv.getObject(shown, options, CTX), shown);
+	}
+
 	@Test
 	void emptyInputIsNullAndNullRendersEmpty() throws ConvertException {
 		// Input of only spaces counts as empty after trimming and gives null, as does null input.
 		assertNull(new TextConverter(10).getObject("  ", null, CTX));
 		assertNull(new NumberConverter(2, 10).getObject(null, null, CTX));
 		assertEquals("", new DateConverter().getRenderedValue(null, false, null, CTX));
+		assertNull(new DateConverter().getObject("", null, CTX));
+		assertEquals("", new NumberConverter(2, 10).getRenderedValue(null, false, null, CTX));
 	}
 
 	@Test
@@ -56,6 +69,12 @@
 		ConvertException e = assertThrows(ConvertException.class, () -> conv.getObject("Meierhans", null, CTX));
 		assertEquals("error.maxlength", e.getMessage());
 		assertEquals(5, e.getMaxLength());
+		// Exactly five characters pass; surrounding spaces are trimmed before the limit applies.
+		assertEquals("Hansi", conv.getObject("Hansi", null, CTX));
+		assertEquals("Hansi", conv.getObject(" Hansi ", null, CTX));
+		// One character over the limit is already rejected.
+		assertRejected(conv, "Meierh", "error.maxlength");
+		assertRoundTrip(conv, "Meier", null);
 	}
 
 	@Test
@@ -72,6 +91,13 @@
 		assertEquals("-999.00", conv.getRenderedValue(-999, false, null, CTX));
 		assertEquals("85'000", new NumberConverter(0, 10).getRenderedValue(new BigDecimal("85000"), false, null, CTX));
 		assertEquals(8, conv.calcLength("12'345.67"));
+		// A value exactly at the length limit and exactly at the allowed decimals is accepted.
+		assertEquals(new BigDecimal("12345.67"), conv.getObject("12'345.67", null, CTX));
+		assertEquals(new BigDecimal("1.23"), conv.getObject("1.23", null, CTX));
+		// What is rendered for editing parses back to the same value, scale included.
+		assertRoundTrip(conv, new BigDecimal("1234.50"), null);
+		assertRoundTrip(conv, new BigDecimal("-999.00"), null);
+		assertRoundTrip(new NumberConverter(0, 10), new BigDecimal("85000"), null);
 	}
 
 	@Test
@@ -84,6 +110,8 @@
 		assertRejected(new NumberConverter(0, 8), "1.5", "error.format.number");
 		// Nine digits exceed the length of 8.
 		assertRejected(conv, "123456789", "error.maxlength");
+		// Grouping does not help: apostrophes are not counted, so nine digits still exceed 8.
+		assertRejected(conv, "123'456'789", "error.maxlength");
 	}
 
 	@Test
@@ -95,6 +123,12 @@
 		}
 		assertFalse("12.345".matches(pattern));
 		assertFalse("1x".matches(pattern));
+		// Complete values must match as well, or the user is blocked at the last keystroke.
+		assertTrue("-1'234.56".matches(pattern));
+		assertTrue("12.34".matches(pattern));
+		// A second point or a minus sign after digits is never part of a valid number.
+		assertFalse("1.2.3".matches(pattern));
+		assertFalse("12-".matches(pattern));
 	}
 
 	@Test
@@ -109,6 +143,15 @@
 		String pattern = conv.getUserInputRegExpPattern();
 		assertTrue("01.0".matches(pattern));
 		assertFalse("01-02".matches(pattern));
+		for (String partial : new String[] { "", "1", "01.02.2024" }) {
+			assertTrue(partial.matches(pattern), partial);
+		}
+		// The leap day exists in 2024 but not in 2023; day 32 and month 13 never exist.
+		assertEquals(LocalDate.of(2024, 2, 29), conv.getObject("29.02.2024", null, CTX));
+		assertRejected(conv, "29.02.2023", "error.format.date");
+		assertRejected(conv, "32.01.2024", "error.format.date");
+		assertRejected(conv, "01.13.2024", "error.format.date");
+		assertRoundTrip(conv, LocalDate.of(2024, 12, 31), null);
 	}
 
 	@Test
@@ -118,6 +161,10 @@
 		assertRejected(bool, "vielleicht", "error.format.choice");
 		// without a localization helper the resource key is shown
 		assertEquals("label.boolean.false", bool.getRenderedValue(Boolean.FALSE, true, null, CTX));
+		assertEquals(Boolean.FALSE, bool.getObject("false", null, CTX));
+		// Rendered for editing, both values parse back to themselves.
+		assertRoundTrip(bool, Boolean.TRUE, null);
+		assertRoundTrip(bool, Boolean.FALSE, null);
 
 		OptionItemsDTO options = new OptionItemsDTO(List.of(new OptionItemDTO("1", "ledig", false),
 			new OptionItemDTO("2", "verheiratet", false)));
@@ -130,5 +177,11 @@
 		// A key that no option has is rejected.
 		ConvertException e = assertThrows(ConvertException.class, () -> choice.getObject("3", options, CTX));
 		assertEquals("error.format.choice", e.getMessage());
+		// A label that no option has is rejected in the same way.
+		ConvertException label = assertThrows(ConvertException.class,
+			() -> choice.getObject("geschieden", options, CTX));
+		assertEquals("error.format.choice", label.getMessage());
+		// The rendered label parses back to the key it was rendered from.
+		assertRoundTrip(choice, "1", options);
 	}
 }
